The focus-search geometry test only exercises two of the four directions: DOWN for beam overlap, gap, centre offset and the in-beam preference, and LEFT for the in-beam preference and the candidate check. A mistake in the UP or RIGHT branches of the focus helpers, such as a swapped edge or a sign slip, would go unnoticed. DOWN also has no candidate check. Only one non-geometric direction is shown to be rejected. The test should pin down exact results for all four directions and show that both non-geometric focus directions are refused.

The focus-search test builds a 100 by 100 source rect at the origin and asks FocusKeyUtils about rects placed around it. Today it checks overlapsBeam, majorAxisGap and minorAxisOffset only with DOWN. It checks isBetterInBeam with DOWN and LEFT, and isCandidateInDirection only with LEFT. The last step calls majorAxisGap with direction 1 and expects an IllegalArgumentException. Each of these helpers presumably switches on the direction and reads different edges of the rects in each branch. UP and RIGHT are therefore code that no test reaches, and DOWN is reached for everything except the candidate check.

The added cases mirror the existing layouts instead of inventing new ones. That way every expected value follows from the same arithmetic as the numbers already asserted. The constants line grows UP and RIGHT, taken from View.FOCUS_UP and View.FOCUS_RIGHT, next to LEFT and DOWN.

For UP I reflect below and belowAside through src's horizontal centre line at y 50. The rect above becomes (0, -60, 100, -30), which is in the beam and 30 px above src's top at 0, so majorAxisGap gives 30. The rect aboveAside becomes (150, -100, 200, -10). Its x range 150–200 misses src's 0–100, so it is out of the beam. Its centre is at x 175 against src's 50, so minorAxisOffset gives 125, as in the DOWN case. For RIGHT I swap x and y in the same layout. The rect right is (130, 0, 160, 100), a gap of 30 after src's right edge at 100. The rect rightAside is (110, 150, 200, 200), vertically outside the 0–100 beam. Its y centre is 175, which again gives an offset of 125.

For isBetterInBeam the existing DOWN pair shows the vertical rule. An in-beam rect wins only if its gap is smaller than the distance to the out-of-beam rect's far edge. Below at 30 beats belowAside's far edge at 100, and a rect 200 px away loses. Upwards I expect the same. The rect above at 30 beats aboveAside, whose top at -100 is 100 px from src. A rect at (0, -210, 100, -200) is 200 px away and loses. The LEFT case shows that horizontally an in-beam rect wins however far it is. So RIGHT with (500, 0, 600, 10) against (110, 200, 120, 210) should be true. The second rect lies to the right of src, since its left edge 110 is past src's right edge 100, but it is outside the beam.

The LEFT candidate case establishes the rule: a rect whose left edge at -50 lies beyond src's counts, and one sharing src's left edge does not. I apply the same boundary to the other three directions. For RIGHT, (50, 0, 150, 100) extends past src's right edge and counts, while (50, 0, 100, 100) shares it and should not. For UP, (0, -50, 100, 50) counts and (0, 0, 100, 50) does not. For DOWN, (0, 50, 100, 150) counts and (0, 50, 100, 100) does not. These shared-edge cases are where an off-by-one comparison would show: a < written where a <= belongs, or the reverse.

The rejection check currently covers only View.FOCUS_BACKWARD, value 1. FOCUS_FORWARD, value 2, is just as non-geometric and should be refused the same way. Pinning both down catches a switch that accidentally maps one of them onto a real axis. I turn the single try block into a loop over 1 and 2. The failure message keeps its form, "direction 1 accepted", but now names whichever value slipped through. The fail inside the try throws an AssertionError, so the IllegalArgumentException catch cannot swallow it. I also rewrite the comment so it names both constants.

No production code or other test changes. The new rects are local to this test and touch no shared state, so the @After restore is unaffected. The values rest on the rule the existing assertions already encode, that is, how the helpers presumably treat edges. If one of the mirrored expectations fails, that points to an asymmetry between directions in FocusKeyUtils. That is exactly the kind of defect this extra coverage is meant to expose.

@@ -56,7 +56,7 @@
 
 /** Focus and key helpers, context compat, collections, random, contracts, ad-SDK files. */
 public class HelpersTest extends AppTestBase {
-    private static final int LEFT = View.FOCUS_LEFT, DOWN = View.FOCUS_DOWN;
+    private static final int LEFT = View.FOCUS_LEFT, DOWN = View.FOCUS_DOWN, UP = View.FOCUS_UP, RIGHT = View.FOCUS_RIGHT;
     private static final String VALIDATE_EXPORT_FLAGS = "robolectric.validateReceiverExportFlags";
     /**
      * This component fails the test if it is consulted, which proves that a dispatch path never
@@ -86,22 +86,50 @@
         assertEquals(30, FocusKeyUtils.majorAxisGap(DOWN, src, below));
         // 125 is the distance between centres: src's x centre is 50 and belowAside's is 175.
         assertEquals(125, FocusKeyUtils.minorAxisOffset(DOWN, src, belowAside));
+        // The same layout mirrored above src and turned to its right: the near rect is 30 px away
+        // inside the beam, the aside rect 10 px away but 50 px off the beam, so gap and centre
+        // offset come out the same.
+        Rect above = new Rect(0, -60, 100, -30), aboveAside = new Rect(150, -100, 200, -10);
+        assertTrue(FocusKeyUtils.overlapsBeam(UP, src, above));
+        assertFalse(FocusKeyUtils.overlapsBeam(UP, src, aboveAside));
+        assertEquals(30, FocusKeyUtils.majorAxisGap(UP, src, above));
+        assertEquals(125, FocusKeyUtils.minorAxisOffset(UP, src, aboveAside));
+        Rect right = new Rect(130, 0, 160, 100), rightAside = new Rect(110, 150, 200, 200);
+        assertTrue(FocusKeyUtils.overlapsBeam(RIGHT, src, right));
+        assertFalse(FocusKeyUtils.overlapsBeam(RIGHT, src, rightAside));
+        assertEquals(30, FocusKeyUtils.majorAxisGap(RIGHT, src, right));
+        assertEquals(125, FocusKeyUtils.minorAxisOffset(RIGHT, src, rightAside));
         // A close in-beam rect (gap 30) beats belowAside, whose far edge is 100 px below src,
         // while one 200 px away loses. Going left, an in-beam rect 400 px away still wins over an
         // out-of-beam one.
         assertTrue(FocusKeyUtils.isBetterInBeam(DOWN, src, below, belowAside));
         assertFalse(FocusKeyUtils.isBetterInBeam(DOWN, src, new Rect(0, 300, 100, 310), belowAside));
         assertTrue(FocusKeyUtils.isBetterInBeam(LEFT, src, new Rect(-500, 0, -400, 10), new Rect(-20, 200, -10, 210)));
+        // Upwards mirrors downwards: a 30 px gap beats aboveAside's far edge 100 px above src, a
+        // 200 px gap does not. Going right, like left, the in-beam rect wins however far it is.
+        assertTrue(FocusKeyUtils.isBetterInBeam(UP, src, above, aboveAside));
+        assertFalse(FocusKeyUtils.isBetterInBeam(UP, src, new Rect(0, -210, 100, -200), aboveAside));
+        assertTrue(FocusKeyUtils.isBetterInBeam(RIGHT, src, new Rect(500, 0, 600, 10), new Rect(110, 200, 120, 210)));
         // A rect whose left edge is at -50 lies to the left; one sharing src's left edge at 0 does
         // not.
         assertTrue(FocusKeyUtils.isCandidateInDirection(LEFT, src, new Rect(-50, 0, 50, 100)));
         assertFalse(FocusKeyUtils.isCandidateInDirection(LEFT, src, new Rect(0, 0, 50, 100)));
-        try {
-            // 1 is View.FOCUS_BACKWARD, which is not a geometric direction, so it must be
-            // rejected.
-            FocusKeyUtils.majorAxisGap(1, src, below);
-            fail("direction 1 accepted");
-        } catch (IllegalArgumentException expected) {
+        // The other three directions follow the same rule: a rect whose edge on that side lies
+        // beyond src's counts, one that only shares src's edge there does not.
+        assertTrue(FocusKeyUtils.isCandidateInDirection(RIGHT, src, new Rect(50, 0, 150, 100)));
+        assertFalse(FocusKeyUtils.isCandidateInDirection(RIGHT, src, new Rect(50, 0, 100, 100)));
+        assertTrue(FocusKeyUtils.isCandidateInDirection(UP, src, new Rect(0, -50, 100, 50)));
+        assertFalse(FocusKeyUtils.isCandidateInDirection(UP, src, new Rect(0, 0, 100, 50)));
+        assertTrue(FocusKeyUtils.isCandidateInDirection(DOWN, src, new Rect(0, 50, 100, 150)));
+        assertFalse(FocusKeyUtils.isCandidateInDirection(DOWN, src, new Rect(0, 50, 100, 100)));
+        // 1 and 2 are View.FOCUS_BACKWARD and View.FOCUS_FORWARD, which are not geometric
+        // directions, so both must be rejected.
+        for (int direction : new int[] {1, 2}) {
+            try {
+                FocusKeyUtils.majorAxisGap(direction, src, below);
+                fail("direction " + direction + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
